The option menu shows the current choice only visually. A screen reader user hears rows that can be tapped, but nothing says which one is in effect, that the rows are alternatives to one another, or that the title introduces them. The only spoken hint is the check mark character, which is read as part of the row's text, if at all. Make the menu understandable without seeing it: the title should be announced as a heading, and each row as one choice in a group, with its selected state. The look of the menu and what a tap does must stay as they are.

Each row works out isSel by comparing its value with selected, and that result drives the tint and the check mark. Both are visual signals. The row's interaction comes from a plain clickable with no role and no state, so the accessibility tree holds a tappable thing with some text in it. Whether it is the current choice is known in the composable but never passed on.

The one trace of selection that does reach the tree is accidental. The check mark is an ordinary Text, and clickable merges the semantics of its children, so the character joins the row's text. A screen reader may speak it as a symbol name or skip it, depending on the engine and its punctuation settings. That is no dependable way to say that an option is active, and an unselected row says nothing at all about its state.

The foundation library already has the modifier for this case. selectable takes the tap handler as clickable does, and also a selected flag and a role. I give it isSel and Role.RadioButton, because selected is a single value and picking another row is meant to replace it. A checkbox or switch role would suggest that rows toggle independently. I could keep clickable and attach selected and role in a separate semantics block, but that spreads one fact over two modifiers that someone could later change separately.

The rows also need to belong together, so the enclosing Column gets selectableGroup, which lets a service treat them as one set and work out a position within it. The title sits in the same Column, but it has no selected property, so it should not count as a choice. Marking the title as a heading lets people who navigate by headings land on the menu's start. I prefer this to wrapping the rows in a second Column, which would re-indent the whole loop for little gain.

Once the row reports its own state, the check mark becomes noise: the user would hear the label, a symbol and then the state. I clear the semantics of that Text while still drawing it with the same colour, size and weight. A UI test that looks for the mark by its text will therefore stop finding it and should assert the selected state of the row instead. I have not checked whether any test does so.

Take options of "auto" to "Auto" and "720" to "720p", with selected set to "720". Today the first row exposes the text "Auto" and a click action, and the second exposes "720p" together with "✓" and a click action. Afterwards the first exposes "Auto", a radio button role and selected false, and the second exposes only "720p", the same role and selected true. Tapping the first row calls onPick with "auto" in both cases.

The order of modifiers matters. selectable takes the exact slot of clickable, ahead of background and padding, so the tap area still covers the whole padded row and the tint is drawn as before. The comment there names the old modifier, so it has to follow. Rows with duplicate values all appear selected, and they will now all be announced that way too, which matches the screen. If selected matches no value, every row reports unselected, which is also accurate. One difference to check on a device: Compose may not offer a click action to a service for a radio button that is already selected, though a direct touch on that row still reaches onPick.

A test should compose the menu with those two options and assert that the "720p" row is selected and the "Auto" row is not, that both carry the radio button role, and that the title is a heading. It should then click "Auto" and expect onPick to receive "auto", and check that the selection moves only once the caller passes the new value back in.

@@ -5,16 +5,21 @@
 package com.drametor.app.ui.watch
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,24 +34,37 @@
     selected: String,
     onPick: (String) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    // The group tells accessibility services that the rows below are alternatives to one another,
+    // so they can place a row within the set of choices.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .selectableGroup()
+            .padding(vertical = 8.dp)
+    ) {
         Text(
             text = title,
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = outfitFontFamily,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
         )
         // Each pair is read as value then label: the label is shown, the value is compared and
         // passed back, so rows with duplicate values all appear selected.
         options.forEach { (value, label) ->
             val isSel = value == selected
-            // Clickable and background come before padding, so the tap area and tint cover the
-            // whole padded row.
+            // Selectable and background come before padding, so the tap area and tint cover the
+            // whole padded row. Selectable also merges the row into one accessibility node that
+            // carries the radio button role and whether this value is the current one.
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable { onPick(value) }
+                    .selectable(
+                        selected = isSel,
+                        role = Role.RadioButton,
+                        onClick = { onPick(value) }
+                    )
                     .background(if (isSel) brandAccent.copy(alpha = 0.12f) else Color.Transparent)
                     .padding(horizontal = 16.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -63,7 +81,17 @@
                 )
                 // The highlight moves only when the caller passes a new selected value after
                 // onPick.
-                if (isSel) Text(text = "✓", color = brandAccent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                if (isSel) {
+                    // The row already reports its selected state, so the mark is kept out of the
+                    // accessibility tree instead of being read as part of the label.
+                    Text(
+                        text = "✓",
+                        color = brandAccent,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clearAndSetSemantics {}
+                    )
+                }
             }
         }
     }
